When a usage-details request comes without a usage type, the client gets "Unsupported usage type: null". An unsupported type also gets no hint of which types are valid. Separately, a duplicate-key failure on create discards the original database error. Both messages should say what went wrong and keep the underlying cause.

Two spots give callers little to work with. In `retrieveUsageDetailsPaginated`, a null `type` falls through every identity comparison and reaches the final `BadRequestException("Unsupported usage type: " + type)`. That reads "Unsupported usage type: null", as if null were a type someone chose, when really the parameter was missing. For a real but unhandled enum value, the message names the value but not the alternatives, so the client has to guess. In `create`, the duplicate-key branch (code 11000) throws a new `IllegalStateException` without passing the `MongoWriteException` on. Anyone reading the logs loses the driver's detail about which index and key clashed.

For the usage type, I keep the existing chain of comparisons and handle the missing type just before the final throw. A null check at the top would also work, but the top comment already says that null falls through to a `BadRequestException`. Checking at the end keeps that comment true and touches only the failure path. I build the supported list once from the four types that have a lookup above, so it cannot claim support for a type that has none. I use `List.of`, since `List` is already imported. For `create`, I only add the exception as the cause. The message text and the 11000 check stay as they are, so any caller or test matching on the message still works.

Examples: with type null and id "abc", the message changes from "Unsupported usage type: null" to "Usage type is required for search filter abc, supported types: " followed by the list. That list is probably "[SEARCH, DASHBOARD_WIDGET, EVENT_DEFINITION, SIGMA_RULE]", assuming the enum keeps its default names. For an unlisted type, the message keeps its old prefix and gains the same list. For SEARCH or SIGMA_RULE nothing changes, so the existing SIGMA_RULE calls behave as today.

Tests should check that a null type raises `BadRequestException` with the "required" wording. They should also check that a duplicate insert's `IllegalStateException` has a `MongoWriteException` as its cause.

@@ -165,8 +165,9 @@
             // duplicate key error
             if (e.getCode() == 11000) {
                 // Only the duplicate-key code is translated, and the message names the clashing
-                // id; any other write error propagates unchanged.
-                throw new IllegalStateException("Unable to create a filter, filter with this id already exists : " + searchFilter.id());
+                // id; the original write error stays attached as the cause so the driver's details
+                // (index and key) are not lost. Any other write error propagates unchanged.
+                throw new IllegalStateException("Unable to create a filter, filter with this id already exists : " + searchFilter.id(), e);
             }
             throw e;
         }
@@ -253,6 +254,15 @@
             return searchFiltersUsageRetriever.retrieveUsageDetailsInSigmaRulesPaginated(searchFilterId, page, perPage, query, sortField, order);
         }
 
-        throw new BadRequestException("Unsupported usage type: " + type);
+        // Reached by a null type and by any type without a lookup above; both messages name the
+        // types that are supported so the caller can correct the request.
+        final List<SearchFilterUsageType> supported = List.of(SearchFilterUsageType.SEARCH,
+                SearchFilterUsageType.DASHBOARD_WIDGET,
+                SearchFilterUsageType.EVENT_DEFINITION,
+                SearchFilterUsageType.SIGMA_RULE);
+        if (type == null) {
+            throw new BadRequestException("Usage type is required for search filter " + searchFilterId + ", supported types: " + supported);
+        }
+        throw new BadRequestException("Unsupported usage type: " + type + ", supported types: " + supported);
     }
 }
